Picking the weekdays for the inactivity alert means tapping up to seven buttons one by one. Most people want either every day or want to start over from a clean slate, and today there is no quicker way to do either. A long press on any weekday button should check the whole week. If every day is already checked, it should clear them all instead. A single tap should keep toggling just that one day. Nothing should reach the device until the user saves, as with every other edit on this screen.

The screen keeps the selected weekdays in seven ToggleButtons, held in the toggleButtons list in Monday-to-Sunday order. The packed mask, curInactivityAlertCycle, comes from those buttons only at certain moments. getCycle adds bit i for each checked button i. goSave calls it before sending, and each wheel callback calls it just before setView redraws the buttons from the mask. setListener registers click handlers only for the interval, start and end rows. The comment there says the switch and the weekday buttons get no listener at all; they rely on their own toggle-on-tap behaviour. So the only way to select the whole week is seven separate taps, and clearing a full week takes seven more.

I want a whole-week shortcut on the buttons that already exist, using a long press, because it adds nothing to the layout. Any other way, such as a new "all days" row or a menu entry, would need layout changes or new string resources that this class cannot supply by itself. View.OnLongClickListener is part of the platform and needs no new import, since View is already imported. I register one shared listener on every button in toggleButtons inside setListener, right after the existing row listeners. Since toggleButtons is filled in init, the loop reaches all seven buttons. The listener is a final field holding an anonymous class. Its onLongClick calls a new private method and returns true. Returning true matters: a long press that is consumed does not go on to fire the ordinary click, so the pressed button is not toggled a second time after the bulk change.

The new method decides between "check all" and "clear all" by comparing getCycle() with the full mask, (1 << toggleButtons.size()) - 1. With seven buttons that is 127. If the current mask is anything other than 127, every button is set checked. If it is exactly 127, every button is cleared. This makes the gesture a reversible toggle rather than a one-way "select all". It also reuses the same bit layout that getCycle and setView already share, so the rule for "all checked" cannot drift from the packing.

I deliberately change only the buttons and leave curInactivityAlertCycle alone. That matches a normal single tap, which also changes only the button. The field is refreshed from the buttons where it already is: in goSave, and in the three wheel callbacks before setView. Writing the field from the long press as well would be harmless, but redundant. Nothing is sent to the device and nothing is written to SpConfig, so the "only on save" behaviour holds.

Examples: with Monday, Wednesday and Friday checked, getCycle gives 1 + 4 + 16 = 21. Today a long press does nothing special, and the press simply falls through to the button's own toggle. With the change, 21 differs from 127, so all seven buttons become checked. A save would then send cycle 127. A second long press sees 127 and clears everything, so getCycle returns 0. If the user saves in that state, goSave's existing check shows the no_select_cycle toast and sends nothing, which is the right outcome for an empty week.

For edge cases, a long press on a button that is the only one checked, for example Sunday alone (64), still checks the whole week rather than clearing Sunday. That follows from the "anything but 127" rule. If an alert switch is off, the buttons stay editable exactly as they are today; the shortcut does not look at the switch. Choosing a value on a wheel after a bulk change packs the new on-screen state before redrawing, so the week chosen by the long press survives the redraw.

Two comments become false and must be mended. The setListener comment claims the weekday buttons get no listener. The class header describes the screen's interactions and should mention the long press. The getCycle and goSave comments stay accurate.

A test should pin down four things. A long press from a partial week leaves all seven buttons checked. A long press from a full week leaves none checked. The pressed button ends in the same state as the others rather than being flipped once more by a trailing click. And saving after a select-all sends cycle 127.

@@ -2,7 +2,8 @@
  * Edits the device's inactivity alert: an on/off switch, an interval in minutes, a start and end
  * time, and a set of weekdays packed into one bitmask. onResume loads cached values from SpConfig,
  * draws them, then requests the device's current settings through DeviceCommander. Interval and
- * time wheels change the fields in memory and redraw. goSave packs the weekday buttons, reads the
+ * time wheels change the fields in memory and redraw; a long press on any weekday button checks
+ * or clears the whole week. goSave packs the weekday buttons, reads the
  * switch and sends everything. A command type 94 success reply overwrites the fields (subtype 112)
  * or confirms a save (subtype 113), then caches all seven values and redraws.
  */
@@ -50,6 +51,18 @@
 	 */
 	private List<ToggleButton> toggleButtons;
 	/**
+	 * Shared by every weekday button. A long press checks the whole week, or clears it when every
+	 * day is already checked. Returning true consumes the press, so the pressed button is not
+	 * toggled again by the click that would otherwise follow.
+	 */
+	private final View.OnLongClickListener weekdayLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllWeekdays();
+			return true;
+		}
+	};
+	/**
 	 * Not updated when the switch is tapped; goSave reads the switch view itself.
 	 */
 	private boolean curInactivityAlertSwitch;
@@ -114,11 +127,15 @@
 
 	@Override
 	public void setListener() {
-		// The switch and the weekday buttons get no listener; their state is read straight from
-		// the views at save time.
+		// The switch gets no listener and the weekday buttons toggle themselves on a tap; their
+		// state is read straight from the views at save time. A long press on any weekday button
+		// checks or clears the whole week.
 		clv_setting_AD_inactivity_alert_interval.setOnClickListener(this);
 		clv_setting_AD_inactivity_alert_start.setOnClickListener(this);
 		clv_setting_AD_inactivity_alert_end.setOnClickListener(this);
+		for (ToggleButton button : toggleButtons) {
+			button.setOnLongClickListener(weekdayLongClickListener);
+		}
 	}
 
 	@Override
@@ -265,6 +282,19 @@
 			cycleBit <<= 1;
 		}
 		return value;
+	}
+
+	/**
+	 * Checks every weekday button, or clears them all when all of them are already checked (a
+	 * cycle of 127 for seven buttons). Only the buttons change; as with a single tap, the cycle
+	 * is packed from them at save time or before a wheel redraw.
+	 */
+	private void toggleAllWeekdays() {
+		int allDays = (1 << toggleButtons.size()) - 1;
+		boolean checkAll = getCycle() != allDays;
+		for (ToggleButton button : toggleButtons) {
+			button.setChecked(checkAll);
+		}
 	}
 
 	@Override
